While someone types a PIN or waits out a lockout, the PIN screen does display work that changes nothing. Every digit tells the screen to hide an error even when none is showing, and every second of a lockout disables the whole keypad again and sets the error text again, even if the text is the same. Both run on the main thread. A digit or a lockout second should touch only the parts of the screen that really differ. What the user sees, the messages, the timing and the moment the keys come back must stay as they are.

Two paths here run far more often than anything else on this screen: the one for a typed digit in showAttemptsLeft, and the one-second timer that runs during a lockout. Both talk to the view as if they knew nothing about what it already shows. That keeps them simple, but it means most of their calls into the view leave the picture exactly as it was.

The digit path calls pinView.hideError() after every accepted digit, then fills the dot. The dot is new information; the hidden error almost never is. An error can only be present on the first digit after something has gone wrong, so from the second digit on the call is wasted, and for a PIN typed correctly the first time it is wasted on every digit.

The timer path is heavier. lockoutTick is bound to refreshView, which is written for a screen in an unknown state: it calls disablePinButtons, formats the pin_code_locked text with the remaining time, passes it to showError and schedules itself again. On a tick the keypad is already disabled, because both places that start the timer disable the keys just before they post it. Disabling a keypad probably means walking over all its buttons, and setting a text may cost a layout pass, so this is the part most worth trimming.

The cause is the same in both cases: the view model does not remember what it last put in the error line. I want one small piece of state, shownError, holding the text that stands there or null when there is none. Showing and hiding the error then go through two short private methods, drawPinError and clearPinError, which keep that field in step with the view.

refreshView itself should stay a full refresh. It is public and its job is to bring a screen into the right state whatever that was before, so it must go on setting the keys and the error without consulting the field. If I made it skip work on the strength of remembered state, a freshly created PIN entry could be left with the wrong keys or a stale error. Instead the timer gets its own method, onLockoutTick, which is allowed to assume that the keypad is locked, since that is the only situation in which it is scheduled.

On each tick that method first drops any other pending callback, as refreshView does today, so that two overlapping timers still collapse into one. If the lockout is over, or a new PIN is being set, it hands over to refreshView, which enables the keys and hides the error at the same moment as now. Otherwise it builds the lockout message, draws it only when it differs from shownError, and posts itself for another 1000 milliseconds.

Comparing the finished text, and not the remaining time, is deliberate. I do not need to rely on the type or the granularity of getLockoutRemaining: if it moves every second, the text is drawn every second as it should be, and if it moves more slowly, the ticks in between draw nothing. The string is still formatted on every tick, which is a small price next to a view update.

Take a four-digit PIN typed with no error on the screen. Today hideError is called four times; with shownError null it is not called at all. If the previous attempt was wrong, shownError holds the pin_code_wrong text, so the first digit hides it and sets the field to null, and the other three digits leave the error line alone: one call where there are four today. The dots are filled in exactly the same way in both cases.

Now take a lockout with thirty ticks before it ends. At present each of those ticks calls disablePinButtons and showError, thirty of each, on top of the call that showPinLocked makes at the start. Under the new lines the ticks never call disablePinButtons. The first tick finds the pin_code_wrong text in shownError, sees that the lockout message differs and draws it, so the switch from one message to the other still comes after one second. Later ticks draw only when the message has changed.

The risk in remembering is an error that reaches the screen by some other route, because a digit would then fail to hide it. Two such routes matter. The fingerprint callback passes its reason to biometricView.showBiometricMessage, and showErrorScreen calls showPinError on the screen it is given. Either may well be the PIN entry itself, writing to the same line, so both have to record that something is shown. Then the next digit still hides it, and during a lockout the next tick sees a different text and puts the lockout message back, as it does today. In showErrorScreen I use String.valueOf, because a null argument there must not look like an empty error line.

One assumption deserves a check: a PIN entry whose views are rebuilt during a lockout probably announces itself again and gets a full refresh that way. If it did not, its keypad would now stay enabled for the rest of the lockout, where a tick would have disabled it within a second. It is worth confirming by rotating the screen while locked out.

A test with a fake screen that counts calls would pin this down. Digits on a clean screen should cause no hideError; after a wrong PIN, exactly the first digit should cause one; the same should hold after a fingerprint error and after showErrorScreen with a null text. For the lockout, advancing the looper should show disablePinButtons not called by ticks, showError called only for a changed message, and enablePinButtons with hideError called once on the first tick after the lockout has ended.

@@ -68,9 +68,9 @@
     private final MutableLiveData<BiometricPrompt.AuthenticationCallback> fingerprintPrompt = new MutableLiveData<>();
     private final CheckPasswordInteractor passwordCheck;
     private final BiometricUnlockAvailability biometricUnlock;
-    // While a lockout lasts, the screen is refreshed each second: the time left, then the digits enabled again.
+    // While a lockout lasts, the time left is followed each second; once it is over, the digits are enabled again.
     private final Handler lockoutTimer = new Handler(Looper.getMainLooper());
-    private final Runnable lockoutTick = this::refreshView;
+    private final Runnable lockoutTick = this::onLockoutTick;
 
     private String action = ACTION_ENTER;
     private AbstractPinCode pinCode;
@@ -82,6 +82,8 @@
     private byte[] masterPassword = new byte[0];
     // The pattern drawn first while a new one is set, to be drawn again.
     private String firstPattern;
+    // The error the PIN entry shows now, null when none: a digit or a lockout second redraws it only if it differs.
+    private String shownError;
 
     public PinScreenViewModel(@NonNull Application application) {
         super(application);
@@ -225,13 +227,43 @@
         lockoutTimer.removeCallbacks(lockoutTick);
         if (!isSetting() && attemptLimiter.isLockedOut()) {
             pinView.disablePinButtons();
-            pinView.showError(getApplication().getString(R.string.pin_code_locked,
-                    attemptLimiter.getLockoutRemaining()));
+            drawPinError(lockoutMessage());
             lockoutTimer.postDelayed(lockoutTick, 1000);
         } else {
             pinView.enablePinButtons();
-            pinView.hideError();
-        }
+            clearPinError();
+        }
+    }
+
+    /**
+     * A second of the lockout has passed. The keys were disabled when the timer was started, so only
+     * the time left may need drawing; the end of the lockout takes a full refresh.
+     */
+    private void onLockoutTick() {
+        if (isSetting() || !attemptLimiter.isLockedOut()) {
+            refreshView();
+            return;
+        }
+        lockoutTimer.removeCallbacks(lockoutTick);
+        String message = lockoutMessage();
+        if (!message.equals(shownError)) {
+            drawPinError(message);
+        }
+        lockoutTimer.postDelayed(lockoutTick, 1000);
+    }
+
+    private String lockoutMessage() {
+        return getApplication().getString(R.string.pin_code_locked, attemptLimiter.getLockoutRemaining());
+    }
+
+    private void drawPinError(String message) {
+        shownError = message;
+        pinView.showError(message);
+    }
+
+    private void clearPinError() {
+        shownError = null;
+        pinView.hideError();
     }
 
     @Override
@@ -260,7 +292,9 @@
         if (!pinCode.appendDigit(digit)) {
             return;
         }
-        pinView.hideError();
+        if (shownError != null) {
+            clearPinError();
+        }
         pinView.onOptionToggled(pinCode.getEnteredLength() - 1, true);
         if (!pinCode.isPinComplete()) {
             return;
@@ -289,6 +323,8 @@
     @Override
     public void showErrorScreen(PinEntryScreen pinEntryScreen, String str) {
         pinEntryScreen.showPinError();
+        // this may be the PIN entry itself: the next digit has an error to hide
+        shownError = String.valueOf(str);
     }
 
     @Override
@@ -303,7 +339,10 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    biometricView.showBiometricMessage(errString.toString());
+                    String message = errString.toString();
+                    biometricView.showBiometricMessage(message);
+                    // it may stand in the PIN entry's error line: the next digit has an error to hide
+                    shownError = message;
                 }
             }
         });
@@ -355,7 +394,7 @@
     public void showPinLocked() {
         attemptLimiter.stopLockout();
         resetPinView();
-        pinView.showError(getApplication().getString(R.string.pin_code_wrong));
+        drawPinError(getApplication().getString(R.string.pin_code_wrong));
         if (attemptLimiter.isLockedOut()) {
             pinView.disablePinButtons();
             lockoutTimer.postDelayed(lockoutTick, 1000);
@@ -414,7 +453,7 @@
     private void onNewPinMismatch() {
         pinCode.initPin();
         resetPinView();
-        pinView.showError(getApplication().getString(R.string.pin_code_mismatch));
+        drawPinError(getApplication().getString(R.string.pin_code_mismatch));
         pinView.showSetNewPinCodeDescription();
     }
 
